The option checkboxes get colours for the checked, pressed and unchecked states, but none for keyboard or D-pad focus. Someone moving through the list without touch gets no help from our tints in seeing which option they are about to toggle. Please give the focused option its own look, whether it is checked or not. The background should be visibly stronger than at rest, and the box of an unchecked option should take the accent colour while it has focus. Options without focus, and options being pressed, must look exactly as they do today.

The code builds one `states` array and uses it for two tint lists, `backgroundTintList` and `buttonTintList`. It holds four state sets: checked plus pressed, checked, pressed, and not checked. None of them mentions `state_focused`, so focus never influences which colour is chosen. A focused, unchecked option falls through to the last set, and a focused, checked option matches the plain checked set. Both get the same colours as they would without focus.

Numbers make this concrete. Assume `coloring.secondaryColor` is opaque black and the chat background is opaque white. A checked option then gets a background with channels of 214, because ratio 0.84 keeps 84% of 255 and the fraction is truncated. With focus it still gets 214. An unchecked option gets `uncheckedTint` for the background and `checkbox.currentTextColor` for the box, again with or without focus.

I want two more state sets, checked plus focused and focused alone, because the resting looks they replace differ. For the checked case I use ratio 0.70, which keeps 30% of the accent and gives 178 in the example, clearly darker than 214. For the unchecked case I use 0.88, which keeps 12% and gives 224. That value lies between the pressed shade, 239 at ratio 0.94, and the checked shade, 214. The shade alone is subtle, so the box of a focused, unchecked option also takes `coloring.secondaryColor`. The check mark still tells the user whether the option is selected.

Order matters because `ColorStateList` takes the first set that matches. Checked plus focused has to come before checked alone, otherwise it would never be reached. Focused alone goes after pressed, so that pressing the focused option with a key still gives the pressed shade of 239 and the text colour on the box, as now. Checked plus pressed stays first, so a checked option that is both focused and pressed keeps 214. Focused alone must also precede the not checked set, since an unchecked, focused option matches both. The existing comment only explains the position of checked plus pressed, so it has to cover the new dependencies as well.

Both colour arrays are matched to `states` by index, so each needs a new entry at the same two positions. If one array were left at four entries, later states would take the wrong colour or index past the end. For the box, the checked plus focused entry is simply the accent again, which matches the other checked entries, while the focused entry is where the box colour really changes.

The background array already repeats the same `ColorUtils.blendARGB` call three times, differing only in the ratio. Two more copies would bury the five ratios, which are the only part worth comparing. A small private function that takes the coloring, the background colour and the ratio puts each shade on one line, and it passes the same arguments to `blendARGB`, so the existing shades stay identical. I considered a focus listener that recolours the checkbox, but the tint lists already react to state changes, and a listener would add a second mechanism that has to agree with them.

Touch users should see no difference, because a checkbox normally does not take focus in touch mode. One thing needs checking on a device: newer Android versions can draw a default focus highlight of their own, and they may stop doing so once the background declares a focused state. That is another reason to tint the box and not to rely on the background shade alone. The two new ratios should also be looked at with a light accent and with a dark chat background.

`ChoiceHoldersTest` already creates this holder through its `Factory` and binds a `CheckboxChoiceModel`, and neither call changes. A test can bind in the same way and query both tint lists with `getColorForState`. It should pin that focused differs from unfocused for a checked and for an unchecked background, and that the box of a focused, unchecked option has the accent colour. It should also pin that focused plus pressed equals pressed alone, both checked and unchecked, because that guards the order of the sets.

@@ -74,15 +74,22 @@
 
         checkbox.text = option.label
 
-        // ColorStateList uses the first set that matches, so checked plus pressed must stay ahead
-        // of checked alone and pressed alone.
+        // ColorStateList uses the first set that matches, so the checked combinations must stay
+        // ahead of checked alone and pressed alone. Pressed comes before focused so that pressing
+        // the focused option still shows the pressed shade. Both tint arrays below follow this
+        // order.
         val states = arrayOf(
             intArrayOf(
                 android.R.attr.state_checked,
                 android.R.attr.state_pressed,
             ),
+            intArrayOf(
+                android.R.attr.state_checked,
+                android.R.attr.state_focused,
+            ),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
             intArrayOf(-android.R.attr.state_checked),
         )
 
@@ -91,24 +98,15 @@
             ChatThemeAttrs.chatBackgroundColor,
         )
 
-        // With ratio 0.84 blendARGB keeps 16% of the accent over the chat background for checked
-        // states. With 0.94 it keeps 6%, a lighter shade for pressed.
+        // Ratio 0.84 keeps 16% of the accent over the chat background for checked states, and
+        // 0.94 keeps 6%, a lighter shade for pressed. Focus is stronger than the matching resting
+        // look: 0.70 keeps 30% when checked, 0.88 keeps 12% when unchecked.
         val backgroundTints = intArrayOf(
-            ColorUtils.blendARGB(
-                coloring.secondaryColor,
-                chatBackgroundColor,
-                0.84f
-            ),
-            ColorUtils.blendARGB(
-                coloring.secondaryColor,
-                chatBackgroundColor,
-                0.84f
-            ),
-            ColorUtils.blendARGB(
-                coloring.secondaryColor,
-                chatBackgroundColor,
-                0.94f
-            ),
+            accentShade(coloring, chatBackgroundColor, 0.84f),
+            accentShade(coloring, chatBackgroundColor, 0.70f),
+            accentShade(coloring, chatBackgroundColor, 0.84f),
+            accentShade(coloring, chatBackgroundColor, 0.94f),
+            accentShade(coloring, chatBackgroundColor, 0.88f),
             uncheckedTint,
         )
         checkbox.backgroundTintList = ColorStateList(
@@ -119,7 +117,9 @@
         val tints = intArrayOf(
             coloring.secondaryColor,
             coloring.secondaryColor,
+            coloring.secondaryColor,
             checkbox.currentTextColor,
+            coloring.secondaryColor,
             checkbox.currentTextColor,
         )
         checkbox.buttonTintList = ColorStateList(states, tints)
@@ -132,6 +132,19 @@
 
         if (checkbox.parent == null) checkGroup.addView(checkbox)
     }
+
+    /**
+     * Blends the accent into the chat background. A higher [backgroundRatio] leaves less accent.
+     */
+    private fun accentShade(
+        coloring: AppColoring,
+        chatBackgroundColor: Int,
+        backgroundRatio: Float,
+    ): Int = ColorUtils.blendARGB(
+        coloring.secondaryColor,
+        chatBackgroundColor,
+        backgroundRatio,
+    )
 
     private fun updateSubmitButton(animate: Boolean) {
         val hasSelection = checkGroup.children.any { (it as? CheckBox)?.isChecked == true }
